The explorer menu for the profile tools always shows the fixed label "MDA Profile Tool". Sites that install the addin next to other tooling cannot rename that menu without rebuilding. Let deployers choose the label at startup, and keep today's label when nothing is configured.

Today the field `name` is initialised to "MDA Profile Tool" and never changes. In `initializeDispatchers` it is passed to `explorerMenuGroup.CreateMenu(explorerMenuGuid,0,name,0,name,name)`, so the menu label and its two other text arguments all come from that literal. No hook exists to change it. The commands inside the menu take their text from each dispatcher's `getName()`, so only the menu's own label is fixed.

Callers cannot pass a value. The addin is built with a no-argument constructor and then `Initialize(true, shell, null)`, and `Initialize` has to keep the provider interface's signature. A constructor parameter or a new argument therefore does not fit. A JVM system property can be read inside `initializeDispatchers` just before the menu is created, and it needs nothing beyond the standard library. I keep the property key in a named constant next to the GUID constants, with a short comment, so it is easy to find. The override goes into `name` itself rather than a local variable, so anything else that uses `name` later sees the same label.

A value that is absent or only whitespace must fall back to the default. Otherwise a stray empty setting would produce a blank menu. The value is trimmed before use. The menu GUID, the command GUID and the dispatcher ids stay as they are, so `superQueryStatus` and `superExecute` route exactly as before, because they key on `ADDIN_COMMAND_GUID` and `d.getId()` and never on the label.

Examples: with no property set, `name` stays "MDA Profile Tool" and the menu appears as it does today. With `-Dprofilemodeler.menuName=" Profiles "`, the menu is created with "Profiles" for all three text arguments. With the property set to "   ", the default label is kept. A test built on the shell fixture should set the property, call `Initialize`, and check the label given to `CreateMenu`. It should clear the property afterwards, and a second case should confirm that a blank value keeps the default.

@@ -56,6 +56,12 @@
    private static final String MODEL_EXPLORER_MENU = "{40315E2B-50F0-4405-954F-FA117BB1C074}";
 
    /**
+    * System property that, when set to a non-blank value, replaces the default explorer menu
+    * label. Surrounding whitespace is ignored; an absent or blank value keeps the default.
+    */
+   private static final String MENU_NAME_PROPERTY = "profilemodeler.menuName";
+
+   /**
     * <b>Description:</b> <br>
     *  Entry point for this Addin. 
     */
@@ -116,6 +122,13 @@
       // The explorer menu is created inside this command group, fetched from the command manager
       // obtained just above.
       IRSCommandGroup explorerMenuGroup = commandManager.GetCommandGroup(services.getShell().RSGuid(ROSE_PACKAGE_GROUP_ID),558);
+
+      // A deployer may rename the menu through MENU_NAME_PROPERTY; only the label changes, the
+      // menu and command GUIDs used for routing stay fixed.
+      String configuredName = System.getProperty(MENU_NAME_PROPERTY);
+      if (configuredName != null && configuredName.trim().length() > 0) {
+         name = configuredName.trim();
+      }
 
       IRSMenu profileMenu = explorerMenuGroup.CreateMenu(explorerMenuGuid,0,name,0,name,name);
 
